A debug panel always shows its whole body while it is open. It floats above the map and the other panels, so a tall one hides what the tester wants to watch. The only ways out are dragging it aside, if it is draggable, or closing it.

Let a tap on the title fold the panel down to its title bar, and another tap bring the body back. A folded panel should say so in its title. Dragging by the title must work as before, and folding or unfolding must never strand a draggable panel off screen. Panels open unfolded.

The panel has two states today: on screen in full, or gone. init puts whatever getDebugView returns into the body group, and nothing afterwards changes whether that group is visible. The touch handler knows one gesture, a drag. For an overlay meant to be watched next to the running program, the missing state is the one in between, where the panel stays open but takes almost no room.

The gap matters because several panels share this base. CldCameraDebug, CldLimitSpeedDebug and CldToastTestCtrl all extend it, and each supplies its own title and body. Putting the fold here gives it to all of them without asking anything of the subclasses. Closing a panel is a poor substitute, since dismiss removes the window and whatever the tester has set up in the body probably has to be built again.

The obvious route is a click listener on the title view, but I reject it. A clickable title consumes the touch, so onTouchEvent on the enclosing view no longer sees gestures that begin there. The title is the natural handle for dragging, and it would stop being one. The handler already receives those gestures and returns true for the whole sequence, so I recognise the tap there and leave the drag path in place.

A tap is a gesture that starts inside the title and never strays further than the platform's touch slop. For the first half I take the title's rectangle, convert it to the panel's own coordinates with offsetDescendantRectToMyCoords, and test the DOWN point against it. That works however deeply the title is nested in the layout, and touches elsewhere on the panel never fold it.

The second half needs care over which coordinates to compare. The window follows the finger during a drag, so the touch point relative to the view hardly changes: a long drag looks like a stationary finger in local terms. I therefore remember the raw screen position at DOWN and compare later raw positions with that. The check runs on every MOVE as well as on UP, and once it fails it stays failed, so a drag that circles back to its starting point is still a drag.

Take a panel at 0,0 with the finger going down on the title at raw 50,20 and lifting at the same point. Under the present lines DOWN stores 50 and 20 as the offset, and UP computes 50 minus 50 and 20 minus 20, so the window is pushed back to 0,0 and nothing visible happens. Under the new lines the same arithmetic still runs, and then the body group goes to GONE and the title gains a short mark. If the finger lifts at 150,20 instead, with a slop of 16, the distance of 100 rules out a tap and the panel just ends at x 100, as it does now.

I keep the position update on every MOVE, even while the gesture may still turn out to be a tap. A slightly shaky tap can therefore nudge a draggable panel by a few pixels, which already happens today. Holding the window still until the slop is passed would be tidier, but it would change how every drag begins, and nobody needs that in order to fold a panel. Panels shown with canMove false can fold too, since folding does not move them.

The less obvious part is the position limits. They depend on the panel's current width and height, and today they are applied only inside updateViewPosition, that is, while a finger is on the panel. Folding changes the size with no drag to follow, so a position that was legal a moment ago can become illegal. This is the one place where a simple visibility switch would do real harm.

Suppose the screen is 800 wide and a panel 200 wide sits at x -100, the furthest left the present rule allows. The tester taps the visible part of the title and the folded panel turns out to be 80 wide. Left at -100, it would span -100 to -20 and be entirely off screen, with nothing left to touch. Applying the same rule to the new width gives a lower limit of -40, so the panel comes back to -40 with half of it showing.

Unfolding has the opposite problem. On a screen 800 tall, a folded panel 40 tall may be dragged down to y 780. If its full height is 400, the limit on unfolding becomes 600, so the window moves up to 600 and half the body is visible instead of a 20-pixel strip. Folding again does not send it back to 780. I accept that, because remembering a second position would add state for little gain.

To reuse the rule I lift the limit arithmetic out of updateViewPosition into a method of its own, with its comparisons and order unchanged, including the branch for panels taller than the screen. A drag still computes the position, limits it and pushes it to the window manager in that sequence. Duplicating the arithmetic for the fold would invite the two versions to drift apart.

The new size is not known when the visibility changes, only after the next layout pass. So the toggle sets a flag, and onLayout sees it, clears it and posts the limit check. Posting avoids asking the window manager for another layout in the middle of the current one. The flag is set only for draggable panels, and ordinary layouts, such as a body whose text grows, do not trigger any repositioning. The posted step first checks that this view is still the current mDebugView, because the panel can be dismissed in between and updating a removed view would throw.

The fold state lives in the view's own visibility, with no second boolean to keep in step. A newly built view starts unfolded, which fits a panel that opens in full each time it is shown. Only the container is hidden, never the view the subclass supplied, so a subclass that manages its own view's visibility is not overridden, and updates can go on reaching the body while it is folded. One thing still has to be checked: that the title sits outside debug_viewgroup in the layout resource. It probably does, given that the two are looked up separately.

A test should pin down that a still touch on the title hides the body group and marks the title, and that a second one restores both exactly. It should also cover a drag from the title that returns to its start without folding, a tap on the panel away from the title that does nothing, and the x -100 case ending within the limits for the folded width. A dismiss straight after a fold must not throw, and a panel with canMove false should fold and stay where it is.

@@ -2,7 +2,8 @@
  * Shows a floating overlay window whose title and body come from subclass callbacks, with a close
  * button and optional dragging. show adds the window once through the WindowManager and dismiss
  * removes it. The shared wmParams holds the window position, which the inner view rewrites while
- * being dragged and pushes back with updateViewLayout.
+ * being dragged and pushes back with updateViewLayout. Tapping the title folds the body away or
+ * brings it back, after which a draggable window is moved back within its limits if needed.
  */
 package com.belbetra.cc.debug;
 
@@ -10,10 +11,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
@@ -28,7 +31,7 @@
 public abstract class BaseDebugPanel {
 	private WindowManager mWindowManager = null;
 	/**
-	 * Shared by show and the drag code; x and y are the window's top-left offset because gravity
+	 * Shared by show, dragging and folding; x and y are the window's top-left offset because gravity
 	 * is LEFT|TOP.
 	 */
 	private LayoutParams wmParams = new LayoutParams();
@@ -117,6 +120,10 @@
 			ViewGroup vg = (ViewGroup) rootLayout.findViewById(R.id.debug_viewgroup);
 			View view = getDebugView(ctx);
 			vg.addView(view);
+			mTitleView = tv;
+			mTitle = title;
+			mBodyGroup = vg;
+			mTouchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
 			this.setBackgroundColor(Color.argb(127, 175, 175, 175));
 
 		}
@@ -126,10 +133,22 @@
 		private float x;
 		private float y;
 
+		private TextView mTitleView;
+		private String mTitle;
+		private ViewGroup mBodyGroup;
+		private int mTouchSlop;
+		private float mDownRawX;
+		private float mDownRawY;
+		/** Set by a DOWN on the title, cleared once the finger strays past the touch slop. */
+		private boolean mTitleTap;
+		/** Set by toggleBody so that the next layout pass re-checks the window position. */
+		private boolean mClampAfterLayout;
+
 		/**
 		 * DOWN stores the touch point inside the view; MOVE and UP place the window at the raw
 		 * screen point minus that offset, so the grabbed spot stays under the finger. Returning
-		 * true keeps the whole gesture here.
+		 * true keeps the whole gesture here. A gesture that starts on the title and stays within
+		 * the touch slop is a tap, and UP then folds or unfolds the body.
 		 */
 		@SuppressLint("ClickableViewAccessibility")
 		@Override
@@ -140,13 +159,22 @@
 				case MotionEvent.ACTION_DOWN:
 					mTouchStartX = event.getX();
 					mTouchStartY = event.getY();
+					mDownRawX = x;
+					mDownRawY = y;
+					mTitleTap = isOnTitle(event);
 					break;
 				case MotionEvent.ACTION_MOVE:
+					mTitleTap = mTitleTap && isWithinSlop();
 					updateViewPosition();
 					break;
 				case MotionEvent.ACTION_UP:
+					mTitleTap = mTitleTap && isWithinSlop();
 					updateViewPosition();
 					mTouchStartX = mTouchStartY = 0;
+					if (mTitleTap) {
+						mTitleTap = false;
+						toggleBody();
+					}
 					break;
 			}
 			return true;
@@ -156,30 +184,74 @@
 			if (mCanMove) {
 				wmParams.x = (int) (x - mTouchStartX);
 				wmParams.y = (int) (y - mTouchStartY);
-				// Keeps at least half the panel on screen; e.g. a panel 200 wide on an 800-wide
-				// screen keeps x within -100..700.
-				wmParams.x = (wmParams.x < -this.getWidth() / 2) ? -this.getWidth() / 2 : wmParams.x;
-				wmParams.x = (wmParams.x > HFModesManager.getScreenWidth() - this.getWidth() / 2) ? HFModesManager.getScreenWidth() - this
-						.getWidth() / 2
-						: wmParams.x;
-
-				if (this.getHeight() <= HFModesManager.getScreenHeight()) {
-					wmParams.y = (wmParams.y < -this.getHeight() / 2) ? -this.getHeight() / 2 : wmParams.y;
-					wmParams.y = (wmParams.y > HFModesManager.getScreenHeight() - this.getHeight() / 2) ? HFModesManager.getScreenHeight() - this
-							.getHeight() / 2
-							: wmParams.y;
-				} else {
-					// A panel taller than screen height H is kept between H/2 - height and H/2, so
-					// it always covers mid-screen; e.g. H 800 and height 1000 give -600..400.
-					wmParams.y = (wmParams.y > HFModesManager.getScreenHeight() / 2) ? HFModesManager.getScreenHeight() / 2 : wmParams.y;
-					wmParams.y = (wmParams.y < HFModesManager.getScreenHeight() / 2 - this.getHeight()) ? HFModesManager.getScreenHeight() / 2
-							- this.getHeight() : wmParams.y;
-				}
-
+				clampPosition();
 				mWindowManager.updateViewLayout(this, wmParams); // 刷新显示
 			}
 		}
 
+		/** Limits wmParams.x and wmParams.y according to the current size of the panel. */
+		private void clampPosition() {
+			// Keeps at least half the panel on screen; e.g. a panel 200 wide on an 800-wide
+			// screen keeps x within -100..700.
+			wmParams.x = (wmParams.x < -this.getWidth() / 2) ? -this.getWidth() / 2 : wmParams.x;
+			wmParams.x = (wmParams.x > HFModesManager.getScreenWidth() - this.getWidth() / 2) ? HFModesManager.getScreenWidth() - this
+					.getWidth() / 2
+					: wmParams.x;
+
+			if (this.getHeight() <= HFModesManager.getScreenHeight()) {
+				wmParams.y = (wmParams.y < -this.getHeight() / 2) ? -this.getHeight() / 2 : wmParams.y;
+				wmParams.y = (wmParams.y > HFModesManager.getScreenHeight() - this.getHeight() / 2) ? HFModesManager.getScreenHeight() - this
+						.getHeight() / 2
+						: wmParams.y;
+			} else {
+				// A panel taller than screen height H is kept between H/2 - height and H/2, so
+				// it always covers mid-screen; e.g. H 800 and height 1000 give -600..400.
+				wmParams.y = (wmParams.y > HFModesManager.getScreenHeight() / 2) ? HFModesManager.getScreenHeight() / 2 : wmParams.y;
+				wmParams.y = (wmParams.y < HFModesManager.getScreenHeight() / 2 - this.getHeight()) ? HFModesManager.getScreenHeight() / 2
+						- this.getHeight() : wmParams.y;
+			}
+		}
+
+		private boolean isOnTitle(MotionEvent event) {
+			Rect area = new Rect(0, 0, mTitleView.getWidth(), mTitleView.getHeight());
+			offsetDescendantRectToMyCoords(mTitleView, area);
+			return area.contains((int) event.getX(), (int) event.getY());
+		}
+
+		/** Compares raw points, because the view itself moves along with a dragging finger. */
+		private boolean isWithinSlop() {
+			return Math.abs(x - mDownRawX) <= mTouchSlop && Math.abs(y - mDownRawY) <= mTouchSlop;
+		}
+
+		private void toggleBody() {
+			boolean fold = mBodyGroup.getVisibility() == View.VISIBLE;
+			mBodyGroup.setVisibility(fold ? View.GONE : View.VISIBLE);
+			mTitleView.setText(fold ? mTitle + " [+]" : mTitle);
+			mClampAfterLayout = mCanMove;
+		}
+
+		/**
+		 * The size after folding is only known here; the move itself is posted so that it does
+		 * not run inside the layout pass, and is skipped if the panel is dismissed meanwhile.
+		 */
+		@Override
+		protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+			super.onLayout(changed, left, top, right, bottom);
+			if (mClampAfterLayout) {
+				mClampAfterLayout = false;
+				post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (mDebugView == BaseDebugView.this) {
+							clampPosition();
+							mWindowManager.updateViewLayout(BaseDebugView.this, wmParams);
+						}
+					}
+				});
+			}
+		}
+
 	}
 
 }
